The date headers in the media picker grid only say "Today", "Yesterday" or the date. Nothing shows how many clips or photos sit under each date, so a long gallery is hard to scan. The grid should be able to show the item count next to each header label, for example "Today (12)". Placeholder cells must not be counted. The option stays off by default, so existing screens look exactly as they do now.

The adapter builds each header in `getHeaderView`. It compares the item's `dateText` with today's date in yyyy-MM-dd form and passes either the `R.string.today` resource id, the `R.string.yesterday` id or the raw `dateText` straight to `setText`. The label is never held as a string, so nothing can be added to it. The group a position belongs to is already known, because `getHeaderId` returns `flags` and items that share a date share that number. A per-header count is therefore just the number of items whose `flags` equals the header item's `flags`.

I want the label built as a `String` first. `context.getString` turns the two resource ids into the same text that `setText(int)` shows today. When the option is on, " (n)" goes on the end, and the result is set once. I would rather count inside `getHeaderView` with a small loop than keep a count map filled in `assignGroupNumbers`. `updateItems` is not the only way in, because the constructor keeps its list without renumbering. A cached map could then fall out of step with the `flags` the header ids come from, while counting by `flags` at bind time always agrees with `getHeaderId`. The grid binds only a few headers, so a linear scan per header costs little. The switch is a private boolean that starts as false, with a public setter that calls `notifyDataSetChanged` so visible headers relabel at once. The current caller builds the adapter with null arguments and then calls `updateItems` and `clear`. None of that changes, and with the flag off every header shows the same text as today.

Placeholders need care. `getView` hides items whose `rotation` is -1, so they hold a slot but the user never sees them. Counting them would overstate the group, so the loop skips them, and it also skips null entries. A null `dateText` still reaches `daysBetween` as an empty string, as before. If that leaves the label null, the count version uses an empty string instead of printing "null (3)". With the flag off, a null label goes to `setText` as before.

Here is an example where today is 2024-03-10 and one group holds three items dated 2024-03-10, one of them a placeholder. The header reads "Today" now, and still reads "Today" with the option off. With the option on it reads "Today (2)". Another group dated 2024-02-01 with five real items reads "2024-02-01" now and "2024-02-01 (5)" with the option on.

A test should pin several things. Counts follow `flags`, not list order, so dates A, A, B, A give "(3)" on A's header. Placeholders and null entries are left out of the count. With the flag off, the text is unchanged for today, yesterday and other dates. Calling the setter refreshes the headers without a new `updateItems`.

@@ -46,6 +46,11 @@
     private int selectedIndex = 0;
     private LayoutInflater inflater;
     public DraftStore imageLoader;
+    /**
+     * When true, each date header also shows how many visible items its group holds, e.g.
+     * "Today (12)". Off by default.
+     */
+    private boolean showGroupCount = false;
 
     @Override
     public Object getItem(int position) {
@@ -249,17 +254,45 @@
         }
         // Both dates are compared in yyyy-MM-dd form. A difference of 0 days shows Today, 1 shows
         // Yesterday, and any other value shows dateText as it is. A null dateText is passed as an
-        // empty string.
+        // empty string. With showGroupCount on, the group's item count is appended as " (n)".
         String today = TimeUtil.formatNow("yyyy-MM-dd");
-        long daysBetween = TimeUtil.daysBetween(items.get(position).dateText == null ? "" : items.get(position).dateText, today, "yyyy-MM-dd");
+        MediaItem first = items.get(position);
+        long daysBetween = TimeUtil.daysBetween(first.dateText == null ? "" : first.dateText, today, "yyyy-MM-dd");
+        String label;
         if (daysBetween == 0) {
-            holder.headerText.setText(R.string.today);
+            label = context.getString(R.string.today);
         } else if (daysBetween == 1) {
-            holder.headerText.setText(R.string.yesterday);
+            label = context.getString(R.string.yesterday);
         } else {
-            holder.headerText.setText(items.get(position).dateText);
-        }
+            label = first.dateText;
+        }
+        if (showGroupCount) {
+            label = (label == null ? "" : label) + " (" + countInGroup(first.flags) + ")";
+        }
+        holder.headerText.setText(label);
         return v;
+    }
+
+    /**
+     * Counts the items that carry the given group number, leaving out placeholders (rotation -1),
+     * which take a slot in the grid but are never shown.
+     */
+    private int countInGroup(long groupNumber) {
+        int count = 0;
+        for (MediaItem item : items) {
+            if (item != null && item.flags == groupNumber && item.rotation != -1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns the item count in the date headers on or off and refreshes the grid.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        this.showGroupCount = showGroupCount;
+        this.notifyDataSetChanged();
     }
 
     @Override
